The volume screen lets the user press submit before the box has reported its current volume. The seek bar then still holds whatever the layout starts it at, and that value is sent as the new setting, which can silently turn the prompts down. If the one query sent when the view opens goes unanswered, the screen never learns the real value. A malformed reply throws inside the reply handler. The screen should lock the bar and submit until the box answers, keep asking until it does, and ignore replies it cannot read.

Today onCreateView binds the views, wires the seek bar listener, and fills the label once from sbVolume.getProgress(). It then registers with EventBus and calls sendSelect("$VOLUME") exactly once. From that moment the bar is live and the submit button works. OnclickView sends "$VOLUME," plus whatever the bar holds, so the screen has no idea whether that number came from the box or from the layout.

The consequence is easy to trace. Suppose the box is slow or the query is lost. The label reads the tools_volume text followed by the bar's starting value. A user who taps submit without touching the bar sends "$VOLUME," with that starting value. This overwrites the box's real volume with a number nobody chose. Since the query is sent only once, the screen never recovers: no second "$VOLUME" goes out while it stays open.

The reply path has its own weakness. Case 200 checks startsWith("$VOLUME,"), strips semicolons, splits on commas and calls Integer.valueOf(strs[1].trim()). For "$VOLUME,35;" that gives 35, as the comment says. For "$VOLUME,;" the stripped text is "$VOLUME,", and split drops the trailing empty piece, leaving only "$VOLUME". Reading strs[1] then throws ArrayIndexOutOfBoundsException. For "$VOLUME,abc;" Integer.valueOf throws NumberFormatException. Either exception escapes the subscriber; EventBus probably catches and logs it. Either way the bar never moves and nothing asks again.

What I want is an explicit loading state tied to the view's lifetime. While the box has not answered, the seek bar and the submit button are disabled. The label shows the tools_volume text followed by ": --" instead of a number that looks real. The query is re-sent on a fixed interval until a readable reply arrives. Then the controls unlock, the bar takes the box's value, and the retry stops. A reply that cannot be parsed is ignored, and the pending retry simply asks again.

For the retry I use a Handler on the main looper with a single Runnable that calls a new askVolume method. askVolume removes any pending copy of that Runnable, calls sendSelect("$VOLUME"), and posts the Runnable again after QUERY_RETRY_MS, which I set to 5000. A Handler is the natural fit. The subscriber already runs with ThreadMode.MAIN, and everything it touches is a view, so keeping the retry on the main thread avoids any synchronisation. A timer thread would force every view access back onto the main thread anyway. I also considered retrying from inside the reply handler, but a lost query produces no reply at all, so something time-driven is needed.

The retry lives exactly as long as the subscription does. onCreateView resets volumeLoaded to false, locks the controls, shows the placeholder, registers, and calls askVolume. onDestroyView removes the pending Runnable before unregistering. A fragment whose view is torn down and rebuilt on the back stack therefore starts a fresh loading cycle. No stale Runnable fires against unbound views after onDestroyView.

To disable the submit button I need a reference to it. The button is only known by R.id.submit through the @OnClick annotation, so I bind it as a plain View with @BindView(R.id.submit). I use View rather than a concrete widget type because setEnabled is all I need, and I do not want to assume what the layout declares. ButterKnife probably regenerates the binding class on the next build to assign it. The binding constructor's signature stays the same, and OnclickView keeps its name and parameter, so the existing wiring keeps working. A disabled view does not deliver clicks, so OnclickView needs no extra guard.

Parsing moves into a static parseVolume(String) that returns an Integer, or null when the text after the comma is missing or not an integer. It keeps the same steps as now: strip semicolons, split on commas, trim the second piece. So "$VOLUME,35;" still gives 35 and "$VOLUME, 80;" still gives 80. The new cases are "$VOLUME,;", where the split leaves one piece and the length check returns null, and "$VOLUME,abc;", where the caught NumberFormatException returns null. On null, case 200 breaks out without touching the bar. If the screen is still loading, the scheduled retry asks again a few seconds later. I move the worked example from the inline comment into the method's javadoc so it stays true.

There is a subtle point in how the label is updated after a reply. The existing comment says setProgress fires onProgressChanged, which updates the label. That is only true when the value actually changes. If the box reports exactly the bar's starting value, no change event fires, and with the placeholder in place the label would stay at "--". So after setProgress I call showVolume(sbVolume.getProgress()) explicitly and rewrite that comment to say why. Later drags still go through the listener as before. The comment in onCreateView about the listener following loaded values stays as it is, though it holds only when the value changes.

On the 201 side nothing changes. A setting reply is still toasted as it arrives. The submit path still sends "$VOLUME,n" with the bar's progress, so the wire format the box relies on is untouched, and the query string is still exactly "$VOLUME". Callers that create the fragment with newInstance("") see no difference apart from the locked controls while loading. The header comment gets updated to describe the lock, the placeholder and the retry, and that the retry shares the subscription's lifetime.

Some edge cases need deciding. A second valid 200 reply after loading just moves the bar again, as today. A garbled reply after loading is ignored and schedules nothing, which is fine because the bar already holds a real value. Values outside 0 to 100 are left to setProgress, which clamps to the bar's range, as it does now. An unanswered query now costs one small message every five seconds while the screen is open, which is cheap compared with sending a wrong volume.

A test should pin down parseVolume on "$VOLUME,35;" giving 35 and "$VOLUME, 80;" giving 80, with "$VOLUME,;" and "$VOLUME,abc;" giving null. With a fragment under a test runner, it should check that the bar and the submit view start disabled with the label ending in ": --", and that a 200 event with "$VOLUME,0;" enables both and sets the label to ": 0" even if the bar already held 0. It should also check that after onDestroyView no further "$VOLUME" query is sent when the retry interval passes.

@@ -1,12 +1,16 @@
 /*
  * Shows a seek bar whose value is mirrored in tvVolume, asks the box for the current value when
- * the view is built, and sends the bar's value back on submit. Replies arrive through EventBus: id
- * 200 answers a query and moves the seek bar, id 201 answers a setting and is toasted. The
- * subscription lives from onCreateView to onDestroyView, the same span as the bound views.
+ * the view is built, and sends the bar's value back on submit. The bar and the submit button stay
+ * disabled, and the label shows a placeholder, until the box has answered; the query is re-sent
+ * every QUERY_RETRY_MS until then. Replies arrive through EventBus: id 200 answers a query and
+ * moves the seek bar, id 201 answers a setting and is toasted. The subscription and the retry live
+ * from onCreateView to onDestroyView, the same span as the bound views.
  */
 package com.elmebex.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,27 @@
      */
     String path;
 
+    @BindView(R.id.submit)
+    View btnSubmit;
+
+    static final long QUERY_RETRY_MS = 5000;
+
+    /**
+     * Re-sends the "$VOLUME" query until the box answers; see askVolume.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            askVolume();
+        }
+    };
+
+    /**
+     * True once a "$VOLUME,n;" reply has been applied to the seek bar for the current view.
+     */
+    boolean volumeLoaded;
+
     public static ViewMusicFragment newInstance(String path) {
         ViewMusicFragment fragment = new ViewMusicFragment();
         fragment.path = path;
@@ -67,15 +92,53 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Fills the label once for the bar's starting value, since no change event has fired yet.
-        showVolume(sbVolume.getProgress());
+        // Until the box reports its value the bar only holds the layout's starting value, so the
+        // controls stay locked and the label shows a placeholder instead of that number.
+        volumeLoaded = false;
+        setControlsEnabled(false);
+        showPending();
         EventBus.getDefault().register(this);
-        sendSelect("$VOLUME");
+        askVolume();
         return mView;
     }
 
     void showVolume(int volume) {
         tvVolume.setText(getString(R.string.tools_volume) + ": " + volume);
+    }
+
+    void showPending() {
+        tvVolume.setText(getString(R.string.tools_volume) + ": --");
+    }
+
+    void setControlsEnabled(boolean enabled) {
+        sbVolume.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the query and schedules the next attempt; a readable reply cancels it.
+     */
+    void askVolume() {
+        handler.removeCallbacks(retryQuery);
+        sendSelect("$VOLUME");
+        handler.postDelayed(retryQuery, QUERY_RETRY_MS);
+    }
+
+    /**
+     * "$VOLUME,35;" loses its semicolon to give "$VOLUME,35", splits into "$VOLUME" and "35",
+     * and "35" trimmed parses to 35. Returns null when nothing follows the comma or it is not an
+     * integer, e.g. "$VOLUME,;" or "$VOLUME,abc;".
+     */
+    static Integer parseVolume(String message) {
+        String[] strs = message.replaceAll(";", "").split(",");
+        if (strs.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strs[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.submit)
@@ -87,6 +150,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(retryQuery);
         EventBus.getDefault().unregister(this);
     }
 
@@ -99,12 +163,18 @@
         switch (event.getId()) {
             case 200:
                 if (event.getMessage().startsWith("$VOLUME,")) {
-                    // "$VOLUME,35;" loses its semicolon to give "$VOLUME,35", splits into
-                    // "$VOLUME" and "35", and strs[1] trimmed parses to 35. The text after the
-                    // comma must be an integer, or Integer.valueOf throws.
-                    String[] strs = event.getMessage().replaceAll(";", "").split(",");
-                    // setProgress fires onProgressChanged, which updates the label.
-                    sbVolume.setProgress(Integer.valueOf(strs[1].trim()));
+                    Integer volume = parseVolume(event.getMessage());
+                    if (volume == null) {
+                        // A garbled reply is ignored; while loading, the scheduled retry asks again.
+                        break;
+                    }
+                    handler.removeCallbacks(retryQuery);
+                    volumeLoaded = true;
+                    setControlsEnabled(true);
+                    sbVolume.setProgress(volume);
+                    // setProgress fires onProgressChanged only when the value changes, so the
+                    // label is set here too, replacing the placeholder.
+                    showVolume(sbVolume.getProgress());
                 }
                 break;
             case 201:
